getInputByComponentType is called whenever a field's configuration tree is built, and every call rescans all thirty navigation items: it clones the constant array, wraps each item's input-type array in a fresh list and searches it linearly. The answer for a given input type never changes after the enum loads. Lookups should be cheap while returning exactly the same items, in the same order, as a fresh mutable list.

Each call to getInputByComponentType walks ComboWidgetNavItem.values(), which clones the constant array, and for every constant calls Arrays.asList on its input-type array and then contains. With twenty-two per-type constants and eight grouped ones, that is thirty list wrappers and up to thirty linear scans per call. The result depends only on the argument and the constants, both fixed once the class initializes, so doing this work on every navigation build is waste.

I plan to build an EnumMap from ComboInputType to the list of matching items once, in a static initializer placed after the constants, and have the lookup read from it. An EnumMap fits because the keys are enum values, so a lookup is an array index by ordinal with no hashing. The static block iterates values() in declaration order and appends each item to the list of each type it covers, so every per-type list ends up in declaration order, just as the scan produces today. I add a contains check before appending, so an item whose array listed a type twice would still appear only once, matching the old behaviour where each item was tested once. A lazily filled cache would also work, but it needs synchronization for no gain, since the whole index is small and built once.

The contract stays: the method returns a new mutable list. I copy the stored list into a fresh ArrayList on each call so callers can never alter the index, and return an empty ArrayList when no entry exists. A null argument still gives an empty list, because EnumMap.get returns null for a null key rather than throwing. For radiobox the old code tests all thirty constants and returns radiobox, combolist, itemlist, dock; the new code does one map lookup and copies that same four-element list. For number, which no per-type constant covers, both return just number, and for datetime both return datetime, time, date.

Two other things follow. The Arrays import is no longer needed, so I swap it for EnumMap and Map. The comment on getInputTypes says writing into the returned array would change what later lookups match; that becomes false, since the index is built from the arrays at initialization. I reword it to say that writing into the array would make getInputTypes and getInputByComponentType disagree, which keeps the warning honest.

Tests should keep pinning the existing outputs, radiobox giving radiobox, combolist, itemlist, dock in order, dropbutton giving dropbutton, button, and null giving an empty list, and should add that two calls return distinct list instances, so that clearing one result does not empty the next lookup.

@@ -33,8 +33,9 @@
 import com.ds.esd.tool.ui.enums.CustomImageType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ComboWidgetNavItem implements TreeItem {
     /**
@@ -112,21 +113,38 @@
     }
 
     /**
+     * Items per input type, in declaration order, built once when the enum initializes.
+     */
+    private static final Map<ComboInputType, List<ComboWidgetNavItem>> ITEMS_BY_INPUT_TYPE = new EnumMap<ComboInputType, List<ComboWidgetNavItem>>(ComboInputType.class);
+
+    static {
+        for (ComboWidgetNavItem inputItem : values()) {
+            for (ComboInputType type : inputItem.getInputTypes()) {
+                List<ComboWidgetNavItem> items = ITEMS_BY_INPUT_TYPE.get(type);
+                if (items == null) {
+                    items = new ArrayList<ComboWidgetNavItem>();
+                    ITEMS_BY_INPUT_TYPE.put(type, items);
+                }
+                if (!items.contains(inputItem)) {
+                    items.add(inputItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new mutable list of the items whose input-type set contains inputType, in
      * declaration order. For example, datetime yields datetime, time and date, while number yields
      * only number, since no per-type constant covers it. A null argument matches nothing and gives
      * an empty list.
      */
     public static List<ComboWidgetNavItem> getInputByComponentType(ComboInputType inputType) {
-        List items = new ArrayList();
-        for (ComboWidgetNavItem inputItem : ComboWidgetNavItem.values()) {
-            // Arrays.asList wraps the array without copying, and contains compares with equals,
-            // which for enum values is identity.
-            if (Arrays.asList(inputItem.getInputTypes()).contains(inputType)) {
-                items.add(inputItem);
-            }
+        // EnumMap.get returns null for a null key instead of throwing.
+        List<ComboWidgetNavItem> items = ITEMS_BY_INPUT_TYPE.get(inputType);
+        if (items == null) {
+            return new ArrayList<ComboWidgetNavItem>();
         }
-        return items;
+        return new ArrayList<ComboWidgetNavItem>(items);
     }
 
     /**
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Writing into it would change what later lookups
-     * match.
+     * Returns the stored array itself, not a copy. Lookups use an index built from these arrays
+     * when the enum initializes, so writing into it would make getInputTypes and
+     * getInputByComponentType disagree.
      */
     public ComboInputType[] getInputTypes() {
         return inputTypes;
